The home screen sends the courier's position to the server only once. The first good fix uploads it, and every later fix only updates the in-memory coordinates. If no usable token is stored at that first fix, nothing is ever sent. Once a courier has moved, the server keeps a stale position.

The home screen should be able to opt in to re-sending the position. A later fix would go out when enough time has passed and the courier has moved far enough, with both thresholds chosen by the screen. A missing token at the first fix should then be retried. When the option is off, behaviour stays exactly as it is today.

Today the listener writes every successful fix into GlobalContants.latitude and longitude. After that it checks the static GlobalContants.isUploadLocation flag. If the flag is false, it sets it to true, reads the token through SPUtils with an empty default, and calls mModel.update only when the token has at least five characters. Nothing in this class ever sets the flag back. So one upload happens per process at most, and the comment above that branch already says so: if the token is missing at the first fix, no later fix retries.

For a courier the uploaded position matters more than the one kept in memory, because the server sees only the uploaded one. The client keeps producing a fix roughly every 30000 ms (getDefaultOption sets setInterval(30000) and setOnceLocation(false)). Those fixes are simply thrown away for upload purposes. The gap is in the listener logic, not in the location client.

I do not want to change what the global flag means. Other parts of the app probably read or reset isUploadLocation, and the first upload it guards is what the server gets today. So I keep the first branch exactly as it is: when the flag is false, set it and upload. The new behaviour sits in an else branch that runs only when the flag is already true, the screen has turned refresh on, and a refresh is due.

The option is a pair of thresholds set through a public method on HomePresenter, setLocationRefresh(minDistanceMeters, minIntervalMillis), plus disableLocationRefresh. The home fragment is typed as BaseMvpFragment<HomePresenter> and builds the presenter with new HomePresenter(this), so it can call these directly. HomeContract does not need to change. Refresh is off by default, so a screen that never calls the setter sees identical behaviour: one upload, the same callbacks, the same strings sent.

I considered making the fix interval configurable instead, as an argument to initLocation. That changes how often the device locates, which costs battery, not how often the server hears about it. It also leaves the once-only upload in place. Another option is to reset the global flag after each upload, but that alters a shared global whose other readers I have not checked. A presenter-local record of the last upload avoids both problems.

That record is a small set of instance fields: a boolean hasUploadedLocation, the last uploaded latitude and longitude, and the SystemClock.elapsedRealtime() value at that upload. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or force uploads. The boolean avoids giving a timestamp of zero any special meaning.

A refresh is due in two cases. If this presenter has not uploaded anything yet, it is due at once. Otherwise the elapsed time since the last upload must be at least refreshMinIntervalMillis. The distance from the last uploaded point must also be at least refreshMinDistanceMeters, computed with Location.distanceBetween from the platform. The first case covers the missing-token problem. With refresh on, the first fix that finds the flag already set and this presenter without an upload tries again, and it keeps trying on each fix until a token of five or more characters is stored.

The token read, the length check, the string concatenation of the coordinates and the subscriber move out of the anonymous listener into a private uploadLocation(AMapLocation). Both branches share it, so the first upload and the refresh uploads cannot drift apart. The existing comments travel with the code. The last-upload fields are written only inside the token check, so a skipped upload does not count as an upload. The subscriber still hands every response to mView.UpdateAddressSucceed and still ignores errors without a callback.

Edge cases in the setter: negative values are clamped to zero. I write the checks as "value > 0 ? value : 0" so a NaN distance also becomes zero instead of making every comparison false and silently disabling refresh. With (0, 0), every good fix after the first is uploaded. Because fixes only arrive about every 30000 ms, a shorter interval cannot send more often than that. The javadoc says so, so nobody expects a 5000 ms setting to mean five-second uploads.

An example with refresh set to 100 m and 60000 ms. The last upload was at 30.5, 114.3. A fix 30 s later at 30.501, 114.3 is about 111 m away. Today nothing is sent. With the new lines nothing is sent either, because 30000 is below 60000. The next fix, at 60 s and the same point, passes both checks, so mModel.update receives "30.501" and "114.3". A later fix 30 m from that point is skipped whatever the time.

A second example: the token is empty at the first fix, and the user signs in before the next fix. Today the flag is already true, so no upload ever happens. With refresh on, hasUploadedLocation is still false, so the next good fix uploads immediately and the normal thresholds apply from then on. With refresh off, the outcome is the same as today.

Other parts need updating too. The class header says a fix is uploaded only while the flag is false, and the comment above the branch says no later fix ever retries. Both become conditional on refresh being off, so I reword them. Two imports are needed, android.location.Location and android.os.SystemClock. releaseLocationClient and unSubscribe stay as they are. When the client stops, no fixes arrive, so no refresh can fire. The last-upload record survives initLocation on purpose, because it still describes what the server holds. Errors do not clear the record: a failed upload waits for the next due fix instead of retrying on every fix.

A test should pin down several things. With refresh off, only the first good fix reaches mModel.update. With refresh on, a fix inside the interval or inside the distance is skipped, and a fix past both is sent with the concatenated coordinates. A token under five characters never records an upload, so the next fix retries. Negative and NaN arguments behave like zero. disableLocationRefresh returns to single-upload behaviour.

@@ -3,12 +3,16 @@
  * registration-id upload go through its own HomeModel, and a repeating AMap location client writes
  * each good fix into GlobalContants.latitude and longitude. Each request's subscription is passed
  * to addSubscribe, and the response code decides which View callback, if any, fires. The location
- * listener uploads a fix only while the static GlobalContants.isUploadLocation flag is false, and
- * sets that flag first. unSubscribe calls the base version and then stops and destroys the
+ * listener uploads a fix while the static GlobalContants.isUploadLocation flag is false, and sets
+ * that flag first; if the view turns on location refresh, later fixes are uploaded again once
+ * enough time has passed and they have moved far enough. unSubscribe calls the base version and
+ * then stops and destroys the
  * location client, so fixes stop until initLocation is called again.
  */
 package com.quabeza.flashman.mvp.presenter.activity;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +36,17 @@
     // One continuous client at a time; a new initLocation, or unSubscribe on destroy, stops and
     // releases it.
     private AMapLocationClient locationClient;
+    // Further uploads after the first one are off until setLocationRefresh turns them on, so by
+    // default only the single upload guarded by GlobalContants.isUploadLocation is sent.
+    private boolean locationRefreshEnabled = false;
+    private float refreshMinDistanceMeters;
+    private long refreshMinIntervalMillis;
+    // Position and time of the last upload this presenter sent; hasUploadedLocation stays false
+    // until one has gone out, for example while the token is missing.
+    private boolean hasUploadedLocation = false;
+    private double lastUploadLatitude;
+    private double lastUploadLongitude;
+    private long lastUploadElapsed;
 
     /**
      * The model is created here rather than passed in, so each presenter instance talks to its own
@@ -40,6 +55,27 @@
     public HomePresenter(HomeContract.View mView) {
         this.mView = mView;
         mModel = new HomeModel();
+    }
+
+    /**
+     * Lets this presenter upload the location again after the first upload. A later good fix is
+     * sent once at least minIntervalMillis have passed since the last upload and it lies at least
+     * minDistanceMeters from the last uploaded position. Negative or NaN values count as 0, so
+     * (0, 0) uploads every good fix. Fixes only arrive about every 30000 ms, so a shorter interval
+     * does not send more often than that.
+     */
+    public void setLocationRefresh(float minDistanceMeters, long minIntervalMillis) {
+        refreshMinDistanceMeters = minDistanceMeters > 0f ? minDistanceMeters : 0f;
+        refreshMinIntervalMillis = minIntervalMillis > 0L ? minIntervalMillis : 0L;
+        locationRefreshEnabled = true;
+    }
+
+    /**
+     * Returns to the default behaviour, in which only the fix guarded by
+     * GlobalContants.isUploadLocation is uploaded.
+     */
+    public void disableLocationRefresh() {
+        locationRefreshEnabled = false;
     }
 
     @Override
@@ -194,6 +230,63 @@
     }
 
     /**
+     * Decides whether a good fix should be uploaded again while location refresh is on.
+     */
+    private boolean isLocationRefreshDue(AMapLocation amapLocation) {
+        // Nothing has been sent by this presenter yet, for example because the token was missing
+        // at the first fix, so the fix goes out as soon as a usable token is stored.
+        if (!hasUploadedLocation) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadElapsed < refreshMinIntervalMillis) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude,
+                amapLocation.getLatitude(), amapLocation.getLongitude(), distance);
+        return distance[0] >= refreshMinDistanceMeters;
+    }
+
+    /**
+     * Sends one fix to the server if a usable token is stored, and remembers it as the last upload.
+     */
+    private void uploadLocation(AMapLocation amapLocation) {
+        // SPUtils is given an empty default, so a missing token comes back as ""
+        // and fails the length check below.
+        String token = (String) SPUtils.get(BaseApplication.getApplication(), "token", "");
+
+        // Tokens shorter than five characters skip the upload; for example "" or
+        // "abc" send nothing, and nothing is recorded as uploaded.
+        if (token.length() >= 5) {
+            lastUploadLatitude = amapLocation.getLatitude();
+            lastUploadLongitude = amapLocation.getLongitude();
+            lastUploadElapsed = SystemClock.elapsedRealtime();
+            hasUploadedLocation = true;
+            // Coordinates are sent as strings built by concatenation, so a
+            // latitude of 30.5 is sent as "30.5".
+            Subscription sb = mModel.update(token, "" + amapLocation.getLatitude(), "" + amapLocation.getLongitude()).subscribe(new Subscriber<RequestErrorStrEntity>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(RequestErrorStrEntity requestErrorStrEntity) {
+                    // The response is handed to the view whatever its code; an
+                    // upload error is ignored without any callback.
+                    mView.UpdateAddressSucceed(requestErrorStrEntity);
+                }
+            });
+            addSubscribe(sb);
+        }
+    }
+
+    /**
      * 监听地图返回接口
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -210,38 +303,15 @@
                     // GlobalContants always see the latest one.
                     GlobalContants.longitude = amapLocation.getLongitude();
                     // The flag is set before the token is checked, and this class never resets it,
-                    // so if the token is missing at the first fix no later fix retries the upload.
+                    // so without location refresh a token missing at the first fix means no later
+                    // fix retries the upload.
                     if (GlobalContants.isUploadLocation == false) {
                         GlobalContants.isUploadLocation = true;
-                        // SPUtils is given an empty default, so a missing token comes back as ""
-                        // and fails the length check below.
-                        String token = (String) SPUtils.get(BaseApplication.getApplication(), "token", "");
-
-                        // Tokens shorter than five characters skip the upload; for example "" or
-                        // "abc" send nothing.
-                        if (token.length() >= 5) {
-                            // Coordinates are sent as strings built by concatenation, so a
-                            // latitude of 30.5 is sent as "30.5".
-                            Subscription sb = mModel.update(token, "" + amapLocation.getLatitude(), "" + amapLocation.getLongitude()).subscribe(new Subscriber<RequestErrorStrEntity>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(RequestErrorStrEntity requestErrorStrEntity) {
-                                    // The response is handed to the view whatever its code; an
-                                    // upload error is ignored without any callback.
-                                    mView.UpdateAddressSucceed(requestErrorStrEntity);
-                                }
-                            });
-                            addSubscribe(sb);
-                        }
+                        uploadLocation(amapLocation);
+                    } else if (locationRefreshEnabled && isLocationRefreshDue(amapLocation)) {
+                        // With refresh on, later fixes are uploaded again once they are far
+                        // enough from the last upload and enough time has passed.
+                        uploadLocation(amapLocation);
                     }
                 }
             }
